Tidy up how notification rows get bound and how the list is filled. Today part of a row is set in onBindViewHolder and the rest in ViewHolder.bind. A Utils.getTime result is computed on every bind and thrown away, the layout variables and flags are bare numbers, and setItems repeats what addNewItems does. This makes a small row change easy to get wrong. A row should be filled in one place, without the unused getTime call and with readable names for the numbers. ViewHolder.bind may take different arguments. Rows must look the same, and NotificationActivity must work unchanged.

Filling one row is currently split between two methods. onBindViewHolder fetches the item from arrayList, writes textViewTime through holder.binding, and then calls holder.bind, which sets five data binding variables and runs executePendingBindings. To know what a row shows, I have to read both methods, and the adapter reaches into the holder's views although the holder already has a method for exactly that job.

The first statement after fetching the item is a let around Utils.getTime whose result goes nowhere. The next statement does its own null-safe let on the same formattedUpdateTime and passes the value to Utils.getTimeAgo, which supplies the text. So the getTime call contributes nothing to the row, and I want it gone. It is probably a plain formatting helper, but that still has to be checked: if it had a side effect, or rejected strings that getTimeAgo accepts, dropping it would change more than wasted work.

The numbers are the second problem. The call passes 0, 1 and 2 by position, and only the parameter names allView, profile and follow say what they are. Inside bind, those values are paired with the ids 2, 48 and 20, while 12 and 41 stand for the item and the listener. Swapping two of these Ints would still compile. Since every row gets the same three flags, they are not really arguments at all, so bind can own them as constants.

I therefore move the time text into bind and reduce its parameters to the context, the item and the listener. The flags and the variable ids become private constants in the ViewHolder companion object, and onBindViewHolder shrinks to a single call. Giving the flags default parameter values would be a smaller step, but it would keep three parameters that never vary, and the time would still be written somewhere else.

Order matters in bind. Today the time text is assigned before any setVariable call and before executePendingBindings. If the layout itself also binds something to that text view, the later write wins, so I keep the assignment first. I also pass the adapter's context along instead of reading one from the row view. Both would probably give the same strings, but a themed or wrapped context could differ, and this cleanup has no reason to touch that.

Take an item whose formattedUpdateTime is null. Under the present lines both lets are skipped, textViewTime.text becomes null, and then id 12 gets the item, id 2 gets 0, id 48 gets 1, id 20 gets 2 and id 41 gets the listener. Under the new lines the text is null again, and the same five ids receive the same five values through VARIABLE_ALL_VIEW, ALL_VIEW and the rest. With a non-null time, the present lines call getTime and then getTimeAgo, while the new lines call only getTimeAgo with the same context and string. The null assignment has to survive the move, because it clears the old time from a recycled row, so its comment moves with it.

The list methods have a smaller version of the same duplication. setItems calls cleatItems, then appends the list and calls notifyDataSetChanged, and those last two steps are the whole of addNewItems. Having setItems call cleatItems and then addNewItems leaves the append and the redraw in one method. The remark about what notifyDataSetChanged costs belongs next to the remaining call, so it moves there too.

For a setItems call with two notifications, the present code runs cleatItems, appends two entries and notifies once. The new code runs cleatItems, and addNewItems then appends the same two entries and notifies once, so there is no second redraw. An empty list still leads to one notification in both versions. The odd spelling of cleatItems stays, since it may be called from elsewhere.

The signature of bind is the one thing that changes for a caller. NotificationActivity creates the adapter and uses getItems, setItems and addNewItems, none of which change their parameters. A holder is normally handed only to its adapter, so onBindViewHolder is probably the only caller of bind, but a search of the project should confirm that. The constants are private, so they add nothing to the public surface. The ids remain fixed numbers as they are today; naming them makes each pairing readable but does not make them follow the layout.

A test should bind one holder first to an item with a time and then to an item without one, and check that textViewTime ends up empty. It should also check that the layout variables receive 0, 1 and 2 for the three flags, because a mix-up between constants would compile silently. For the list, a registered data observer should see exactly one change from setItems and one from addNewItems, with the item count matching the list after each call.

@@ -33,6 +33,18 @@
 
 
         companion object {
+            // ids of the layout's data binding variables
+            private const val VARIABLE_ALL_VIEW = 2
+            private const val VARIABLE_DATA2 = 12
+            private const val VARIABLE_FOLLOW = 20
+            private const val VARIABLE_ON_POSITION_LISTENER = 41
+            private const val VARIABLE_PROFILE = 48
+
+            // every row gets the same values for these three flags
+            private const val ALL_VIEW = 0
+            private const val PROFILE = 1
+            private const val FOLLOW = 2
+
             fun create(
                 layoutInflater: LayoutInflater, parent: ViewGroup,
             ): ViewHolder {
@@ -45,18 +57,20 @@
         }
 
         fun bind(
+            context: Context,
             data2: NotificationResponse.Data.Data2,
-            allView: Int,
-            profile: Int,
-            follow: Int,
             onPositionListener: OnPositionListener,
         ) {
-            // ids of the layout's data binding variables
-            binding.setVariable(12, data2)
-            binding.setVariable(2, allView)
-            binding.setVariable(48, profile)
-            binding.setVariable(20, follow)
-            binding.setVariable(41, onPositionListener)
+            // When formattedUpdateTime is null the let is skipped and the text is set to null. This
+            // clears the time a recycled row would otherwise keep from its previous item.
+            binding.textViewTime.text = data2.formattedUpdateTime?.let {
+                Utils.getTimeAgo(context, it)
+            }
+            binding.setVariable(VARIABLE_DATA2, data2)
+            binding.setVariable(VARIABLE_ALL_VIEW, ALL_VIEW)
+            binding.setVariable(VARIABLE_PROFILE, PROFILE)
+            binding.setVariable(VARIABLE_FOLLOW, FOLLOW)
+            binding.setVariable(VARIABLE_ON_POSITION_LISTENER, onPositionListener)
             binding.executePendingBindings()
         }
     }
@@ -67,23 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
-        item.formattedUpdateTime?.let { Utils.getTime(it) }
-        // When formattedUpdateTime is null the let is skipped and the text is set to null. This
-        // clears the time a recycled row would otherwise keep from its previous item.
-        holder.binding.textViewTime.text = item.formattedUpdateTime?.let {
-            Utils.getTimeAgo(
-                context, it
-            )
-        }
-        // Every row gets the same values 0, 1 and 2 for allView, profile and follow.
-        holder.bind(
-            item,
-            0,
-            1,
-            2,
-            onPositionListener
-        )
+        holder.bind(context, arrayList[position], onPositionListener)
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -96,15 +94,14 @@
     // replace the current items
     fun setItems(list: ArrayList<NotificationResponse.Data.Data2>) {
         cleatItems()
-        arrayList.addAll(list)
-        // notifyDataSetChanged gives no item animations and rebinds every visible row, even ones
-        // whose item did not change.
-        notifyDataSetChanged()
+        addNewItems(list)
     }
 
     // add new items to the list
     fun addNewItems(list: ArrayList<NotificationResponse.Data.Data2>) {
         arrayList.addAll(list)
+        // notifyDataSetChanged gives no item animations and rebinds every visible row, even ones
+        // whose item did not change.
         notifyDataSetChanged()
     }
 
